On a phone, rotating the device can change every size that rememberScreenDimens() returns. The set is picked from the width in the current orientation, so a phone 400dp wide in portrait and 800dp wide in landscape jumps from Small to Medium. Landscape is also where the phone has the least height, so larger controls fit worst there.

Let a screen ask for sizes that stay the same when the device is only rotated. This must be opt-in: calling rememberScreenDimens() with no arguments has to return what it returns today. Document the choice next to the breakpoints.

rememberScreenDimens() reads config.screenWidthDp and uses it both as the number compared with the breakpoints and as the remember key. That value is the width in the current orientation, and the comment beside it already admits the consequence: rotating the same device can move it across a breakpoint. The function takes no parameters, so a screen that does not want this behaviour has no way to say so.

The cause is that a single width is asked to answer two different questions. One is how much horizontal room there is right now, and screenWidthDp answers it well. The other is what kind of device this is, and screenWidthDp answers that badly, because a phone on its side is as wide as a small tablet while being much shorter. For a life counter that lies on a table and may be turned during a game, the second question is often the one that matters.

The platform already has a value for the second question. Configuration.smallestScreenWidthDp describes the smaller dimension regardless of orientation, and it is available on the same config object, so no new import is needed. I considered taking the minimum of screenWidthDp and screenHeightDp instead. On some Android versions, however, those two exclude system bars, so the minimum could differ slightly between orientations and still cross a breakpoint on a device close to 600dp. The smallest width avoids that.

I want the choice to be a parameter with a default, not a replacement of the current rule. CenterHub.kt has a dimens parameter that defaults to rememberScreenDimens(), and that call must keep compiling and keep returning the same set. I prefer a two-value enum to a Boolean, because a bare true at a call site says nothing about which width is used, and because each enum entry gives me a natural place to document its behaviour. The existing explanation of the rotation effect belongs on the entry for the current width, since it is true only for that one.

Take the phone from the comment, 400dp wide in portrait and 800dp wide in landscape. Today widthDp is 400 in portrait, which is below 600 and gives Small, and 800 in landscape, which falls in the 600–839dp range and gives Medium. With the default basis both results stay exactly like that. With the smallest-width basis widthDp is 400 in both orientations, so the phone gets Small both times. A tablet that is 800dp by 1280dp shows the same effect one step up: today it gets Medium in portrait and Large in landscape, and with the new basis it stays on Medium.

The remember key can stay widthDp. The basis affects the result only through that number, so if a caller switches basis at runtime, either the number changes and the set is rebuilt, or it does not change and the cached set is still correct. The comment above the key does need rewording, because it names rotation as a cause of a rebuild, and that no longer holds for both choices. The class documentation also says that the breakpoints are based on screen width, so it should point to the choice and show how to ask for the stable sizes.

The new option promises stability under rotation only. Resizing a window or unfolding a foldable can change the smallest width as well, and then a different set is the right answer. The documentation should therefore speak of rotation alone and not suggest that the sizes are fixed for the lifetime of the screen. How a particular device reports the smallest width in split screen still has to be checked before a screen relies on it there.

A test should provide a Configuration through LocalConfiguration with screenWidthDp 800 and smallestScreenWidthDp 400. It should expect the Medium set from the call without arguments and the Small set from the smallest-width basis. A second case with both values at 400 should give Small for either basis. It is also worth pinning smallestScreenWidthDp at 599 and 600, to show that the new basis meets the same exclusive bound as the old one.

@@ -11,7 +11,8 @@
 /**
  * Responsive dimensions for all major UI components.
  *
- * Three breakpoints (based on screen width in dp):
+ * Three breakpoints (based on screen width in dp, by default the width in the current
+ * orientation; see [ScreenDimensBasis] for the alternative):
  *  - Small  : < 600dp  — phones in portrait
  *  - Medium : 600–839dp — large phones, small tablets
  *  - Large  : ≥ 840dp  — tablets, phones in very large landscape
@@ -20,6 +21,9 @@
  *   val d = rememberScreenDimens()
  *   Text(fontSize = d.hubTimerFontSp, ...)
  *   Modifier.size(d.hubSize)
+ *
+ * To keep the same sizes when the device is rotated:
+ *   val d = rememberScreenDimens(ScreenDimensBasis.SmallestWidth)
  *
  * Font sizes are [TextUnit] in sp, so they follow the user's font-scale
  * accessibility setting; sizes and paddings are [Dp].
@@ -53,22 +57,41 @@
     val roundFontSp: TextUnit
 )
 
+/** The width that [rememberScreenDimens] compares with the breakpoints. */
+enum class ScreenDimensBasis {
+    /**
+     * The width in the current orientation, so rotating the same device can move it across a
+     * breakpoint. For example, a phone 400dp wide in portrait may be 800dp wide in landscape and
+     * get the Medium set.
+     */
+    CurrentWidth,
+
+    /**
+     * The smallest width regardless of orientation, so rotation alone never changes the set. The
+     * phone in the example above gets the Small set in both orientations.
+     */
+    SmallestWidth
+}
+
 /**
  * Returns one of three fixed sets with no interpolation, so every size jumps at 600dp and again at
  * 840dp.
+ *
+ * @param basis which width is compared with those breakpoints
  */
 @Composable
-fun rememberScreenDimens(): ScreenDimens {
+fun rememberScreenDimens(
+    basis: ScreenDimensBasis = ScreenDimensBasis.CurrentWidth
+): ScreenDimens {
     val config = LocalConfiguration.current
+    val widthDp = when (basis) {
+        ScreenDimensBasis.CurrentWidth  -> config.screenWidthDp
+        ScreenDimensBasis.SmallestWidth -> config.smallestScreenWidthDp
+    }
     /**
-     * This is the width in the current orientation, so rotating the same device can move it across
-     * a breakpoint. For example, a phone 400dp wide in portrait may be 800dp wide in landscape and
-     * get the Medium set.
-     */
-    val widthDp = config.screenWidthDp
-    /**
-     * The cache key is the width alone, so the set is rebuilt only when the width changes, such as
-     * on rotation or a window resize. Font-scale changes need no rebuild because sp values are
+     * The cache key is the chosen width alone, so the set is rebuilt only when that width changes,
+     * such as on a window resize or, with [ScreenDimensBasis.CurrentWidth], on rotation. The basis
+     * matters only through this width. Font-scale changes need no rebuild because sp values are
      * scaled when drawn.
      */
     return remember(widthDp) {
